Several cases in the text chat tests pass without checking what their names and comments claim. The "no partner within ten seconds" case would pass if the attempt gave up at once. Its second-tap check cannot tell a new toast from the first tap's. "Sends nothing" is only checked on the sender, which has no partner, and input made only of spaces is never tried. The reply in the pairing case is checked on one side only. The exit case never checks that the partner gets its Start layout back. Each case should catch the failure it names.

Each case in this class drives real chats against a real signaling server and then asserts on chat lists, toasts and visibility. Reading them against their own names and comments, several assertions would still hold if the behaviour they describe were broken. None of them is wrong, but they are too weak to catch the regressions the test names promise to catch. So the fix is to sharpen existing checks and add one case. No existing assertion is removed.

The clearest gap is noPartnerWithinTenSecondsEndsTheAttempt. It taps Start, waits until isConnecting turns false, and checks the no_partner toast and the Start layout. Nothing ties the ending to ten seconds. If the attempt gave up after a single 50 ms step of waitFor, every assertion would still pass. The comment beside it says the steps move the looper clock, and the exit case already measures time on android.os.SystemClock.elapsedRealtime. So I can read that same clock right after the first tap and again once waitFor returns. The difference has to be at least 10000. I bound it below 11000 so that an attempt that hangs well past its limit fails as well. If the timeout is posted on the looper ten seconds after the tap, the measured value falls between 10000 and 10050, given 50 ms steps. The extra room up to 11000 tolerates a few more steps without letting a doubled timeout through. I also rewrite the comment above waitFor so it states what is checked.

For an example, suppose the attempt wrongly ended after 50 ms. Today the case passes. With the new check, waited is 50 and the message carries that value, so the failure is easy to read. If the attempt ends at 10000 of looper time, the case passes under both versions.

The second tap in the same case has the same weakness. The comment says a second tap while connecting "only shows the connecting toast", and the check compares the latest toast text with R.string.connecting. The first tap may well show that same text itself. In that case, a second tap that shows nothing, or one that quietly starts a new attempt, leaves the latest toast unchanged and the check passes. ShadowToast also exposes shownToastCount. Recording it before the second tap and requiring exactly one more afterwards proves that this tap showed a toast, and only one. I then require isConnecting to still be true and isConnected still false, which pins "only" down further. I keep the text comparison and the first isConnecting check as they are.

emptyInputShowsTheToastAndSendsNothing builds a chat with no partner. "Sends nothing" is only checked through the sender's own chatList, so a bug that sent an empty frame to the server would go unnoticed. I leave that case alone, because empty input without a partner is a valid case of its own. I add a separate case built on TestSupport.pairedChats. It taps Send with the field empty and again with only spaces. The first case already shows that the field is trimmed ("  hello  " becomes "hello"), so spaces alone should count as empty and give the same message toast. The toast count again confirms that the second tap raised its own toast.

Proving on the receiver that nothing arrived is the hard part. Waiting some amount of looper time and then checking that b.chatList is empty proves little. waitFor is probably bounded by real time, while messages come in on the server's own threads, so a short wait could end before a stray frame landed. Instead I send a real message, "after", once the blank taps are done. I wait until b has anything at all, and then require b.chatList to be exactly one partner entry "after". A single connection delivers in order, so a stray empty message would reach b first and the list would not match. The sender's list must likewise be exactly one user entry "after".

As a worked example, suppose the blank tap sent "" by mistake. Today's case has no partner and passes. In the new case b receives "" first, waitFor returns, and b.chatList is a single partner entry with an empty text instead of "after", so the case fails. If the blank tap sent "   " untrimmed, a.chatList would also be non-empty and the earlier check fails before any wait.

In twoClientsPairChatAndSeeTheOtherLeave, the comment says the receiver gets "hello" only after the looper has run. Nothing checks the "only after" half. One assertTrue(b.chatList.isEmpty()) before the wait makes the comment a real check. The reply is checked through a.chatList.get(1) alone. That does not catch b failing to record its own "hi", b's field not being cleared, or a duplicate first message on either side. After b sends, I check that b's field is empty and that b.chatList is exactly partner "hello" followed by user "hi". Once a has two entries, I check a's whole list in order, and I keep the existing get(1) check. The two-element lists need java.util.Arrays, so that import joins the existing Collections import.

In confirmedExitOpensEndWithTheSessionTime, the closing comment says the partner must "notice the exit", but only isConnected is checked. The pairing case shows what noticing means for the partner: its Start layout becomes visible again. I assert that after the same wait and extend the comment to say so. I do not add a partner_left toast check here. The tapping side launches the End screen and may show toasts of its own. Because ShadowToast is global, the latest toast cannot safely be pinned to b.

I considered restoring shared state between checks with a ShadowToast reset. Counting shown toasts is less invasive. It does not rely on what earlier steps such as pairing may have toasted, and it leaves the existing latest-toast comparisons meaning what they mean now. I also considered measuring the ten seconds from waitFor's own step count. That depends on how TestSupport is written, which is probably a fixed 50 ms step but is not something this class should rely on. Reading the same clock the exit case already reads keeps the two cases consistent.

Edge cases to keep in mind. The clock reading for the timeout is taken right after the first tap, and the second tap does not advance the clock. So a second tap that wrongly restarted the timer still cannot push the measured value below 10000. The upper bound does not catch that kind of restart either, since a timer restarted at the same clock reading would still end near 10000. The new blank-input case depends on pairing working, as the other paired cases already do. Apart from ShadowToast.shownToastCount and Arrays.asList, every new comparison reuses calls the class already makes: LTChat equality, binding fields, string(id) and TestSupport.waitFor. Nothing in the activity or in TestSupport needs to change. setUp and tearDown stay as they are, so the new case gets its own server and stops it in the same way.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import servers.SignalingServer;
@@ -62,13 +63,21 @@
         a.binding.sendButton.performClick();
         assertEquals("", a.binding.messageInput.getText().toString());
         assertEquals(Collections.singletonList(new LTChat("user", "hello")), a.chatList);
+        assertTrue(b.chatList.isEmpty());
         TestSupport.waitFor(() -> !b.chatList.isEmpty());
         assertEquals(Collections.singletonList(new LTChat("partner", "hello")), b.chatList);
 
+        // The reply shows up on both sides in order, as user on b at once and as partner on a
+        // after the looper has run, and neither side gets a second copy of the first message.
         b.binding.messageInput.setText("hi");
         b.binding.sendButton.performClick();
+        assertEquals("", b.binding.messageInput.getText().toString());
+        assertEquals(Arrays.asList(new LTChat("partner", "hello"), new LTChat("user", "hi")),
+                b.chatList);
         TestSupport.waitFor(() -> a.chatList.size() == 2);
         assertEquals(new LTChat("partner", "hi"), a.chatList.get(1));
+        assertEquals(Arrays.asList(new LTChat("user", "hello"), new LTChat("partner", "hi")),
+                a.chatList);
 
         // Calling onDecision with true ends a's side. b then loses its connection, shows
         // partner_left and brings back its Start layout.
@@ -87,16 +96,55 @@
     }
 
     @Test
+    public void blankInputIsNotSentToThePartner() throws Exception {
+        LTChatActivity[] pair = TestSupport.pairedChats();
+        LTChatActivity a = pair[0];
+        LTChatActivity b = pair[1];
+
+        // An empty field and one holding only spaces both count as empty once trimmed, and each
+        // tap shows its own message toast.
+        int shown = ShadowToast.shownToastCount();
+        a.binding.sendButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.message), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.chatList.isEmpty());
+
+        a.binding.messageInput.setText("   ");
+        a.binding.sendButton.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.message), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.chatList.isEmpty());
+
+        // Waiting a while cannot prove that nothing arrived, so a real message follows. The
+        // connection delivers in order: had either tap sent anything, b would get it first.
+        a.binding.messageInput.setText("after");
+        a.binding.sendButton.performClick();
+        TestSupport.waitFor(() -> !b.chatList.isEmpty());
+        assertEquals(Collections.singletonList(new LTChat("user", "after")), a.chatList);
+        assertEquals(Collections.singletonList(new LTChat("partner", "after")), b.chatList);
+    }
+
+    @Test
     public void noPartnerWithinTenSecondsEndsTheAttempt() throws Exception {
         LTChatActivity a = chat();
         a.binding.startButton.performClick();
+        long clicked = android.os.SystemClock.elapsedRealtime();
         assertTrue(a.isConnecting);
-        // A second tap while still connecting only shows the connecting toast.
+        // A second tap while still connecting shows exactly one toast, the connecting one, and
+        // leaves the first attempt running. The count matters because the first tap may already
+        // have shown the same text, which the latest toast alone cannot tell apart.
+        int shown = ShadowToast.shownToastCount();
         a.binding.startButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.connecting), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isConnecting);
+        assertFalse(a.isConnected);
         // waitFor moves the looper clock 50 ms a step, for up to 15 s of real time, until the
-        // attempt's own timeout ends it.
+        // attempt's own timeout ends it. That timeout must take the full ten seconds of looper
+        // time and end within the next second, neither giving up early nor hanging on.
         TestSupport.waitFor(() -> !a.isConnecting);
+        long waited = android.os.SystemClock.elapsedRealtime() - clicked;
+        assertTrue(String.valueOf(waited), waited >= 10000 && waited < 11000);
         assertFalse(a.isConnected);
         assertEquals(string(R.string.no_partner), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.binding.startLayout.getVisibility());
@@ -122,7 +170,8 @@
         assertEquals(2, end.getIntExtra("ltType", -1));
         long time = end.getLongExtra("ltTime", -1);
         assertTrue(String.valueOf(time), time >= 2000 && time < 3000);
-        // The partner must also notice the exit.
+        // The partner must also notice the exit and bring back its Start layout.
         TestSupport.waitFor(() -> !b.isConnected);
+        assertEquals(View.VISIBLE, b.binding.startLayout.getVisibility());
     }
 }
